The generic alert never closes itself: tapping either button only runs the registered callback, so every caller has to keep a reference to the fragment and dismiss it inside its own listener. Most alerts simply want to close once a button is tapped. Add an opt-in way to have the dialog close itself after a button's callback runs, leaving today's default behaviour unchanged.

Right now both click handlers in onCreateView do just one thing. The confirm handler calls confirmListener.onClick(), and the cancel handler, which is wired only when cancelLabel is non-empty, calls cancelListener.onClick(). The comment on the confirm handler says so outright: the dialog stays open and the listener must dismiss it if that is wanted. The header comment repeats that the fragment does not dismiss itself. So a caller like the test that builds an alert with a "Later" cancel label and a lambda that sets a flag ends up with a dialog that is still showing after the tap, unless the lambda also captures the fragment and calls dismiss(). That is boilerplate every caller has to repeat.

I want a boolean option that the caller sets before the view is built, the same way as the other setters. It is stored in a field that defaults to false, and both click handlers read it after the listener returns. I could change the default to always dismiss, but that would silently change behaviour for existing callers. Some of them may rely on the dialog staying open, for example to show progress or to validate something before closing. An opt-in flag keeps every current call site working exactly as it does today. I also prefer one flag covering both buttons over separate confirm and cancel options. The class treats the two buttons symmetrically, and a single switch is easier to reason about.

Order matters. I run the listener first and then call dismiss(), so the callback still sees the fragment attached and can use getActivity() or open another dialog. If a listener already dismisses the fragment itself and the flag is also on, DialogFragment.dismiss() is called twice. The framework ignores the second call once the fragment is marked dismissed, so that combination is harmless. I leave the existing requirement alone: a listener must be set for any visible button. Turning on auto-dismiss does not make a null listener acceptable, and adding null guards is outside this task.

Two comments become inaccurate and need updating: the header sentence saying the fragment never dismisses itself, and the comment in the confirm handler. Apart from the new field and setter, the dismiss calls added to the two click handlers and those two comments, nothing else in the class changes.

Take an alert with cancelLabel "Later" and a cancel listener that sets a flag. Today a tap on "Later" sets the flag and the dialog remains shown. With the new option left at its default of false, the result is the same. With setDismissOnClick(true) called before show(), the tap sets the flag and then the dialog closes. Tapping "Ok" works the same way through confirmListener. A test should cover three cases: with the flag on, the dialog is no longer showing after either button is clicked and the listener still ran; with the default, the dialog remains showing.

@@ -2,7 +2,7 @@
  * Provides a reusable centered alert with a message, a confirm button and an optional cancel
  * button, all configured through setters before the view is built. The setters only store values
  * that onCreateView reads once. Clicks are forwarded to the registered OnClickListener callbacks,
- * and the fragment does not dismiss itself.
+ * and the fragment does not dismiss itself unless setDismissOnClick(true) was called.
  */
 package co.syvavel.fragments;
 
@@ -51,6 +51,12 @@
     private OnClickListener confirmListener;
     private OnClickListener cancelListener;
 
+    /**
+     * When true, either button closes the dialog after its listener has run. Off by default, so
+     * callers keep control of when the dialog goes away.
+     */
+    private boolean dismissOnClick = false;
+
     private String action;
 
     private static int UPDATE_PROFILE_CODE = 100;
@@ -77,6 +83,10 @@
 
     public void setOnClickCancel(OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -118,6 +128,9 @@
                 @Override
                 public void onClick(View v) {
                     cancelListener.onClick();
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
                 }
             });
         } else {
@@ -129,9 +142,12 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open after the callback, so the listener must dismiss it if
-                // that is wanted.
+                // Unless dismissOnClick is set, the dialog stays open after the callback, so the
+                // listener must dismiss it if that is wanted.
                 confirmListener.onClick();
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
 
